The room tests check that a member's desktop share flips the host's share button to its off text, and a comment says this lets the host stop another member's share. Nothing ever presses that button, so the host-side stop is untested. Add a case where Alice ends Bob's desktop share from the room's share button, and check that the whole room and the room's own views reflect it.

Today memberShareSwitchesRoom has Bob send CMD_Room_StartToShare with ST_Desktop. It waits until tvShare shows ys_mt_imm_btn_share_off, checks that Bob is the main view and that the llItemParent strip is GONE. Then Bob ends his own share with CMD_Room_StopSharing. The comment on the off text states the purpose of that button state: the host can stop another member's share. No test clicks llShare while a member is sharing. A regression where the click does nothing, or only resets the local view without telling the room server, would go unnoticed.

I want a separate test, hostStopsMemberShare, rather than extending memberShareSwitchesRoom. The existing test covers the member ending his own share, and that path is worth keeping as it is. One test per way of ending the share keeps each failure readable. Alice is self, and she is probably the host because she enters the freshly created instant meeting first. The test rests on that, as the existing comment already does.

Both tests need Bob's start-to-share request, which is a long builder chain with account "m2", the room id, Bob's token and stream "4". So I put it in a small helper, bobShares, that takes the sharing type. The helper goes with the other helpers. It is an instance method because it reads bob and info, and it declares throws Exception like the test that calls it. memberShareSwitchesRoom keeps its inline request, so none of its checks change.

Order matters inside the new test. After Bob's request, I wait for tvShare to reach the off text, so the click lands in share mode and not on the share sheet. Only then do I clear bob.received. Room notifies carrying ST_None could still be queued from before the share started, and without the clear they would satisfy the wait too early. The same clear is done in screenShareStartsAndStops. Then I click llShare and have Bob await a room notify whose sharing type is ST_None. That proves the stop went through the room server, not just the local UI. Finally the room's own state must come back: tvShare returns to ys_mt_imm_btn_share_on and the strip is shown again. If the app asks for confirmation before stopping a member's share, that still has to be checked. The test assumes the click acts directly, as the comment implies.

For an example, start with Bob sharing ST_Desktop. Today the room stays with tvShare at the off text until Bob himself sends StopSharing; no test path changes that. Under the new test, one click on llShare must make Bob receive a RoomNotify with sharing type ST_None. After that, tvShare must read the on text and llItemParent must be shown. If the click were ignored, Bob's await would time out. If the click stopped the share only locally, the UI checks would pass but Bob's await would still fail. That is exactly the case worth pinning down.

@@ -188,6 +188,21 @@
         assertTrue(strip.isShown());
     }
 
+    /** J10b: the host's share button ends a member's desktop share for the whole room and restores the room. */
+    @Test
+    public void hostStopsMemberShare() throws Exception {
+        bobShares(Models.SharingType.ST_Desktop);
+        // The off text means the room is in share mode, so the click below stops and doesn't open the sheet.
+        Servers.await(() -> room.get().getString(R.string.ys_mt_imm_btn_share_off).equals(text(room.get(), R.id.tvShare)));
+        // Cleared so the ST_None wait below can't match a notify sent before Bob's share began.
+        bob.received.clear();
+        click(room.get(), R.id.llShare);
+        // The stop must reach the room server, which tells every member the room no longer shares.
+        bob.await(p -> sharing(p) == Models.SharingType.ST_None);
+        Servers.await(() -> room.get().getString(R.string.ys_mt_imm_btn_share_on).equals(text(room.get(), R.id.tvShare)));
+        assertTrue(room.get().findViewById(R.id.llItemParent).isShown());
+    }
+
     /** J11: the whiteboard from the share sheet opens on the room's whiteboard server; a stroke reaches it. */
     @Test
     public void whiteboardShareDraws() throws Exception {
@@ -300,6 +315,13 @@
         }
     }
 
+    /** Bob asks the room server to start sharing with the given type on his stream "4". */
+    private void bobShares(Models.SharingType type) throws Exception {
+        bob.send(Models.Command.CMD_Room_StartToShare, RoomServer.StartToShareRequest.newBuilder().setAccountId("m2")
+                .setRoomId(info.room.id).setToken(bob.token).setSharingType(type)
+                .setSharingStreamId("4").build().toByteArray());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only action and position matter here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
